When the server answers 429, our retry does not always wait as long as it should. Retry-After may hold either a number of seconds or an HTTP date, but only the number is understood. A date is silently ignored, and the first retry then goes out at once, as it also does when a 429 carries no Retry-After. Retrying a rate-limited server immediately wastes attempts. Please honour both forms of the header, without relying on the device clock when the response states its own time, and never retry a 429 sooner than the base delay. Waits after IO failures must stay as they are.

The wait before a retry is computed in two steps. At the top of each pass, `delayMillis` is set to `baseDelayMillis * attempt * attempt`. Later, in the catch path, `finalDelay` starts from that value and is replaced only if the exception is an `HttpException` whose Retry-After header parses with `toLong()`. In that case the wait is the number of seconds in milliseconds plus 10, with `baseDelayMillis` as the lower bound.

The gap is in the `NumberFormatException` branch. HTTP allows Retry-After to be a date as well as a number of seconds, and a date always lands in that branch, where it is ignored. The fallback is the quadratic backoff, and because `attempt` counts from zero, that backoff is zero on the first pass. So a server that states exactly when to come back gets the next request immediately. A 429 with no Retry-After header ends up in the same place, since `finalDelay` keeps its starting value. The lower bound of `baseDelayMillis` only applies when a number was parsed.

Take `baseDelayMillis` = 1000 and a 429 on attempt 0, with a Date header of "Wed, 21 Oct 2015 07:28:00 GMT" and a Retry-After of "Wed, 21 Oct 2015 07:28:30 GMT". Today `toLong()` throws, the exception is swallowed and `delay` receives 0. With the new calculation the two dates are 30000 ms apart, the same 10 ms margin is added, and the wait is 30010 ms. If that 429 has no Retry-After at all, the wait goes from 0 to 1000 ms. A Retry-After of "5" gives 5010 ms both before and after.

I want the whole decision in one place instead of a default at the top of the loop that is patched at the bottom. One private function will turn the exception, the attempt and the base delay into a wait, and a second will read the header. The catch path then only calls `delay` with the result. Once the header yields a nullable number of milliseconds, the choice is simple: use the server's value if there is one, otherwise the backoff, and for a 429 raise either of them to at least `baseDelayMillis`.

For the date itself I prefer OkHttp's `Headers.getDate` to a hand-written `SimpleDateFormat`. Retrofit already hands us OkHttp headers here, and `getDate` knows the HTTP date formats and returns null for text it cannot parse. That null fits the fallback directly, so the `try` with its ignored exception can go, with `toLongOrNull` covering the numeric form.

A date only becomes a wait relative to some notion of now. Using the phone's clock alone would be fragile, because a device running a few minutes fast would see the retry time as already past. The response normally carries its own Date header, so I subtract that, which compares two times from the server. Only when Date is missing or unreadable do I fall back to the device clock. The time the response spends in transit is not subtracted, so the wait can be slightly too long, which is the safe direction.

Several edge cases follow from the lower bound. A Retry-After date that is already past gives a negative difference and is raised to `baseDelayMillis`, and "0" also waits the base delay, as it does now. Text that is neither a number nor a date falls back to the backoff, again with the base delay as the minimum. IO failures must return before any of this, because their immediate first retry is existing behaviour and nothing suggests that the server is overloaded. They keep 0, then 1000, then 4000 ms for a base of 1000.

I considered capping the wait, since a distant date will now suspend the caller for a long time. However, a large number of seconds is already obeyed without a cap, and treating the two forms differently would be odd. A cap would also need a decision about what to return once it is exceeded, so I leave it out. The wait remains a coroutine `delay`, so a caller who cancels does not sit it out.

Tests should run on virtual time and pin the waits: 30010 ms for the pair of dates above, 5010 ms for "5", and the base delay for a past date, for unreadable text and for a missing header on the first attempt. One more should check that an IO failure on the first attempt is still retried with no wait. The date cases should set the Date header so that they do not depend on the machine's clock. The comment at the head of the file also has to describe the new rule.

@@ -2,8 +2,9 @@
  * Executes a Post call up to retryCount times and returns the first response that is not a 429
  * rate limit, or any response on the final attempt. A 429 is thrown as an HttpException so it
  * shares the catch path with IO failures. That path logs timeouts and rethrows non-retryable or
- * final failures. Otherwise it sleeps before the next attempt, using either a quadratic backoff or
- * the server's Retry-After value.
+ * final failures. Otherwise it sleeps before the next attempt. After an IO failure the wait is a
+ * quadratic backoff. After a 429 it is the server's Retry-After value, given in seconds or as an
+ * HTTP date, or else the same backoff, but never less than the base delay.
  */
 package co.valmetro.evlera.data.repository
 
@@ -15,7 +16,9 @@
 import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.nio.channels.InterruptedByTimeoutException
+import java.util.Date
 import kotlinx.coroutines.delay
+import okhttp3.Headers
 import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.Response
@@ -26,7 +29,6 @@
     call: Call<WResponse<Post>>,
 ): Response<WResponse<Post>> {
     repeat(retryCount) { attempt ->
-        val delayMillis = baseDelayMillis * attempt * attempt
         try {
             // A Retrofit Call can be executed only once, so each retry runs on a fresh clone.
             val callToExecute = if (call.isExecuted) call.clone() else call
@@ -54,22 +56,31 @@
             if (isLast || !isRetryable) {
                 throw e
             }
-            var finalDelay = delayMillis
-            if (e is HttpException) {
-                val retryAfter = e.response()?.headers()?.get("Retry-After")
-                if (!retryAfter.isNullOrEmpty()) {
-                    try {
-                        // Wait at least the base delay
-                        finalDelay = (retryAfter.toLong() * 1000 + 10).coerceAtLeast(baseDelayMillis)
-                    } catch (ignored: NumberFormatException) {
-                        // ignore and use calculated delayMillis
-                    }
-                }
-            }
-            delay(finalDelay)
+            delay(retryDelayMillis(e, attempt, baseDelayMillis))
         }
     }
     // Reached only when retryCount is zero or negative, because every attempt otherwise returns or
     // throws.
     throw IllegalStateException("Unknown exception from executeWithRetry")
 }
+
+// Returns how long to wait after the given zero-based attempt has failed with e.
+private fun retryDelayMillis(e: Exception, attempt: Int, baseDelayMillis: Long): Long {
+    val backoffMillis = baseDelayMillis * attempt * attempt
+    // IO failures carry no hint from the server. Their first retry is immediate.
+    if (e !is HttpException) return backoffMillis
+    val requestedMillis = e.response()?.headers()?.let { retryAfterMillis(it) }
+    // Wait at least the base delay
+    return (requestedMillis ?: backoffMillis).coerceAtLeast(baseDelayMillis)
+}
+
+// Reads Retry-After as seconds or as an HTTP date. Returns null if it is missing or unreadable. The
+// result is negative for a date that has already passed.
+private fun retryAfterMillis(headers: Headers): Long? {
+    val seconds = headers.get("Retry-After")?.toLongOrNull()
+    if (seconds != null) return seconds * 1000 + 10
+    val retryAt = headers.getDate("Retry-After") ?: return null
+    // Prefer the server's own time, because the device clock may be wrong.
+    val now = headers.getDate("Date") ?: Date()
+    return retryAt.time - now.time + 10
+}
